The check-in helper states the same rules several times over. The three texts that depend on the journey's check-in window each walk to the window and parse its time separately, with slightly different error handling. The checked-in and not-checked-in passenger counts are two full copies of the same flight selection, element matching and one-per-traveler counting. A correction to one copy can easily miss another, and the two counts could then disagree about the same trip. Each rule should be stated in a single place, while every text and count that callers receive today stays exactly as it is.

The window texts all begin the same way. `displayCheckInClosesIn`, the journey overload of `displayCheckInOpeningTime` and `displayCheckInClosedTime` step from `acceptanceEligibility` to `eligibilityWindow` to one date string, and return "-" at the first null. Each then parses that string with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` and turns a `DateTimeParseException` into "-". The rule is therefore "no usable window time gives a dash", and it is written out in full three times.

The copies have already drifted in shape. The opening text wraps only the parse in its try block, while the two closing texts also wrap the label lookup. `displayCheckInClosedTime` even builds a "MMM dd 'at' HH:mm" formatter that it never uses, because it returns only the "check_in_closed" label. None of this gives a wrong result, but a reader has to compare the three bodies to learn that they agree.

The counts are the larger case. `getCheckedInEYPassengerCount` and `getNotCheckedInEYPassengerCount` differ only in the list they start from, `checkedInJourneyElements` or `notCheckedInJourneyElements`. Everything after that is duplicated: the sort by departure `dateTime`, the "EY" test on the marketing or operating code, the set of traveler ids, the case-insensitive element lookup and the set that stops a traveler from being counted twice. If somebody changes the flight selection in one function only, the two numbers describe different flights of the same trip.

For the window I want one private function, `parseWindowTime`, which takes a nullable string and returns a nullable `ZonedDateTime`. A null string and an unparsable string both become null, so each caller needs one safe-call chain and one `?: return "-"`. The function does not return the dash itself, because that is a display decision and belongs with the texts. It also does not take the journey, because the callers want different ends of the window and a string parameter keeps that choice visible where it is made.

The parsed value keeps the offset from the string. The opening text depends on this, since it formats the time as sent and does not convert it to the device zone. I move that remark to the shared function, because it now holds for every time that goes through it. A value without an offset still fails to parse, and still ends as "-".

A concrete closing time shows that the text is the same. With "2025-03-10T21:45+04:00", the present `displayCheckInClosesIn` parses the value and passes "Mar 10 at 21:45" to the "trip_check_in_closes_in" label. The new body gets the same `ZonedDateTime` from `parseWindowTime`, formats it with the same pattern and passes the same string. With "2025-03-10T21:45", which has no offset, the present code returns "-" from its catch block, and the new code returns "-" because the parse result is null.

One boundary does move. In the two closing texts, `getLabel` currently runs inside the block that catches `DateTimeParseException`, and afterwards it runs outside it. This matters only if the label lookup itself throws that particular exception, which is very unlikely for a lookup by key. Any other exception already passes through that catch today. The opening text already fetches its label outside the try block, so the three functions now agree.

`displayCheckInClosedTime` must go on parsing a time that it does not show. It would be tempting to return the label as soon as the window exists, but then a malformed closing time would produce the closed label where it gives "-" today. I keep the parse as a check with a short comment, and drop only the unused formatter. A null journey needs no separate line, because the safe-call chain makes it a null string.

For the counts, the shared function receives the journey and a list of element ids. I prefer ids to the element lists themselves because the counting uses nothing from those elements except `id`, and the two lists may well have different element types. A boolean choosing between the lists would also work, but it would hide in a flag what the two public functions already say by name. Each public function simply maps its own list to ids and delegates.

Null handling needs care in that mapping. An entry in the list may be null, and today `element?.id` then gives a null id that is compared like any other. I keep this by mapping with `it?.id` and leaving the nulls in the list instead of filtering them out. A null list or a null journey gives 0 at the top of `countTravelersOnFirstEYFlight`, and a missing flight list or no matching flight gives 0 at the selection step.

The counting itself can be simpler than a `count` whose lambda also adds to a mutable set. For each id I find the first journey element that matches ignoring case, keep it only if its `flightId` equals the selected flight's `id`, and take its `travelerId`. Null traveler ids fall away in `mapNotNull`, `distinct` leaves each traveler once, and the final `count` accepts only travelers listed on the journey. The size of the old set and this count are the same number, because both cover exactly the distinct, listed travelers on that flight.

Take a trip with flight F1 coded "XX" at 08:00 and flight F2 coded "ey" at 12:00, and listed travelers T1 and T2. Elements E1 and E2 put T1 on F2, and E3 puts T2 on F1. If the checked-in ids are "e1", "E2" and "E3", the present code selects F2, adds T1 for "e1", gets false from the second add for "E2" and rejects "E3" for its flight, so it returns 1. The new code selects F2 as well, collects T1 twice, reduces that to one entry and returns 1.

I considered replacing the scan through `journeyElements` with a map keyed by lower-cased id. That would have to reproduce the first-match rule, the comparison ignoring case and the matching of null ids, all for lists that are probably very short. I also leave the sort alone: `sortedBy` puts a flight with a null `dateTime` first, and changing that would change which flight is counted. This work is about stating the rules once, not about revising them.

Tests should pin down both halves through the public functions. For the window, each of the three texts needs a valid time with an offset, a time without one and a missing window, with the closed label checked against a malformed closing time in particular. For the counts, the same fixture should go through both functions, covering a repeated traveler, ids that differ only in case, an element on another flight, an unlisted traveler, a null list entry and a trip with no "EY" flight. Running one fixture through both lists also protects the property that matters most, which is that the two counts follow the same rules.

@@ -26,23 +26,14 @@
      * short month name, two-digit day, the word at and 24-hour time.
      */
     suspend fun displayCheckInClosesIn(journey: Journey, resourceKit: ResourceKit?): String? {
-        // Each missing link in the eligibility chain ends the call with "-" before any parsing
-        // happens.
-        val acceptanceEligibilityFQ = journey.acceptanceEligibility ?: return "-"
-        val eligibilityWindowFQ = acceptanceEligibilityFQ.eligibilityWindow ?: return "-"
-        val closingTime = eligibilityWindowFQ.closingDateAndTime ?: return "-"
-
-        return try {
-            // The string must carry an offset; a value without one throws and falls into the catch
-            // below.
-            val formattedTime = ZonedDateTime.parse(closingTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            val displayTime = DateTimeFormatter.ofPattern("MMM dd 'at' HH:mm", Locale.ENGLISH)
-            resourceKit
-                ?.getLabel("trip_check_in_closes_in")
-                ?.formatWith(listOf(displayTime.format(formattedTime)))
-        } catch (e: DateTimeParseException) {
-            "-"
-        }
+        val closingTime =
+            parseWindowTime(journey.acceptanceEligibility?.eligibilityWindow?.closingDateAndTime)
+                ?: return "-"
+
+        val displayTime = DateTimeFormatter.ofPattern("MMM dd 'at' HH:mm", Locale.ENGLISH)
+        return resourceKit
+            ?.getLabel("trip_check_in_closes_in")
+            ?.formatWith(listOf(displayTime.format(closingTime)))
     }
 
     /**
@@ -53,17 +44,9 @@
         resourceKit: ResourceKit?,
         flightName: String? = "",
     ): String? {
-        val acceptanceEligibilityFQ = journey.acceptanceEligibility ?: return "-"
-        val eligibilityWindowFQ = acceptanceEligibilityFQ.eligibilityWindow ?: return "-"
-        val openingTime = eligibilityWindowFQ.openingDateAndTime ?: return "-"
         val formattedTime =
-            try {
-                // Formatting uses the offset parsed here and does not convert to the device zone,
-                // so a value ending T09:15+04:00 shows 09:15.
-                ZonedDateTime.parse(openingTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            } catch (e: DateTimeParseException) {
-                return "-"
-            }
+            parseWindowTime(journey.acceptanceEligibility?.eligibilityWindow?.openingDateAndTime)
+                ?: return "-"
 
         val dateFormat = DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH)
         val timeFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
@@ -133,18 +116,24 @@
         journey: Journey?,
         resourceKit: ResourceKit?,
     ): String? {
-        journey ?: return "-"
-        val acceptanceEligibilityFQ = journey.acceptanceEligibility ?: return "-"
-        val eligibilityWindowFQ = acceptanceEligibilityFQ.eligibilityWindow ?: return "-"
-        val closingTime = eligibilityWindowFQ.closingDateAndTime ?: return "-"
-
+        // Parsed only as a check; the label does not show the time.
+        parseWindowTime(journey?.acceptanceEligibility?.eligibilityWindow?.closingDateAndTime)
+            ?: return "-"
+
+        return resourceKit?.getLabel("check_in_closed")
+    }
+
+    /**
+     * Parses one end of the check-in window, or returns null when it is missing or malformed. The
+     * string must carry an offset. That offset is kept and not converted to the device zone, so a
+     * value ending T09:15+04:00 shows 09:15.
+     */
+    private fun parseWindowTime(dateTime: String?): ZonedDateTime? {
+        dateTime ?: return null
         return try {
-            val formattedTime = ZonedDateTime.parse(closingTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            val displayTime = DateTimeFormatter.ofPattern("MMM dd 'at' HH:mm", Locale.ENGLISH)
-            resourceKit
-                ?.getLabel("check_in_closed")
+            ZonedDateTime.parse(dateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
         } catch (e: DateTimeParseException) {
-            "-"
+            null
         }
     }
 
@@ -154,84 +143,56 @@
      * flights or a matching flight is missing.
      */
     fun getCheckedInEYPassengerCount(journey: Journey?): Int =
-        journey?.acceptance?.checkedInJourneyElements?.let { elementList ->
-            journey
-                .flights
-                ?.sortedBy { it.departure?.dateTime }
-                ?.firstOrNull { flight ->
-                    flight.marketingAirlineCode.equals("EY", ignoreCase = true) ||
-                        flight.operatingAirlineCode.equals("EY", ignoreCase = true)
-                }?.let { flight ->
-
-                    val travelerIds =
-                        journey.travelers
-                            ?.map { it.id }
-                            ?.toSet() ?: emptySet()
-
-                    // Set.add returns false for a repeat, so each traveler is counted once however
-                    // many elements they have; two elements for one traveler count as 1.
-                    val countedTravelers = mutableSetOf<String>()
-
-                    elementList.count { element ->
-                        val journeyElement =
-                            journey.journeyElements?.firstOrNull {
-                                // Element ids match case-insensitively; an unmatched element gives
-                                // a null journeyElement, failing the checks below.
-                                it.id.equals(element?.id, ignoreCase = true)
-                            }
-
-                        // Only elements on the selected flight count, and only for travelers
-                        // listed on the journey.
-                        val isInTargetFlight = journeyElement?.flightId == flight.id
-                        val travelerId = journeyElement?.travelerId
-
-                        if (isInTargetFlight && travelerId != null && travelerId in travelerIds) {
-                            countedTravelers.add(travelerId)
-                        } else {
-                            false
-                        }
-                    }
-                } ?: 0
-        } ?: 0
+        countTravelersOnFirstEYFlight(
+            journey,
+            journey?.acceptance?.checkedInJourneyElements?.map { it?.id },
+        )
 
     /**
      * Same selection and one-per-traveler counting as the checked-in count, applied to the
      * not-checked-in elements.
      */
     fun getNotCheckedInEYPassengerCount(journey: Journey?): Int =
-        journey?.acceptance?.notCheckedInJourneyElements?.let { elementList ->
-            journey
-                .flights
+        countTravelersOnFirstEYFlight(
+            journey,
+            journey?.acceptance?.notCheckedInJourneyElements?.map { it?.id },
+        )
+
+    /**
+     * Holds the selection and counting rules for both passenger counts, so that they always
+     * describe the same flight. elementIds are the ids of the acceptance elements to count.
+     */
+    private fun countTravelersOnFirstEYFlight(
+        journey: Journey?,
+        elementIds: List<String?>?,
+    ): Int {
+        if (journey == null || elementIds == null) return 0
+
+        val flight =
+            journey.flights
                 ?.sortedBy { it.departure?.dateTime }
-                ?.firstOrNull { flight ->
-                    flight.marketingAirlineCode.equals("EY", ignoreCase = true) ||
-                        flight.operatingAirlineCode.equals("EY", ignoreCase = true)
-                }?.let { flight ->
-
-                    val travelerIds =
-                        journey.travelers
-                            ?.map { it.id }
-                            ?.toSet() ?: emptySet()
-
-                    val countedTravelers = mutableSetOf<String>()
-
-                    elementList.count { element ->
-                        val journeyElement =
-                            journey.journeyElements?.firstOrNull {
-                                it.id.equals(element?.id, ignoreCase = true)
-                            }
-
-                        val isInTargetFlight = journeyElement?.flightId == flight.id
-                        val travelerId = journeyElement?.travelerId
-
-                        if (isInTargetFlight && travelerId != null && travelerId in travelerIds) {
-                            countedTravelers.add(travelerId)
-                        } else {
-                            false
-                        }
-                    }
-                } ?: 0
-        } ?: 0
+                ?.firstOrNull {
+                    it.marketingAirlineCode.equals("EY", ignoreCase = true) ||
+                        it.operatingAirlineCode.equals("EY", ignoreCase = true)
+                } ?: return 0
+
+        val travelerIds =
+            journey.travelers
+                ?.map { it.id }
+                ?.toSet() ?: emptySet()
+
+        // Element ids match case-insensitively; an unmatched element or one on another flight
+        // gives null and is dropped. Two elements for one traveler count as 1, and only travelers
+        // listed on the journey count.
+        return elementIds
+            .mapNotNull { elementId ->
+                journey.journeyElements
+                    ?.firstOrNull { it.id.equals(elementId, ignoreCase = true) }
+                    ?.takeIf { it.flightId == flight.id }
+                    ?.travelerId
+            }.distinct()
+            .count { it in travelerIds }
+    }
 
     /**
      * Returns the full size of the travelers list, or 0 when the journey or list is null.
